The service office detail screen shows the office's contact number only as plain text. A user who wants to call has to remember or copy the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the number already filled in. Many offices list more than one number in that field, so the user should then be able to pick which one to call. If there is no usable number, the user should get a short message instead of nothing happening.

Today `onCreate` reads the `BusRoom` from the "BaseResult" extra and writes `"联系电话：" + busRoom.phone` into `phoneText`. That is all the screen does with the phone. The name and address lines are equally passive, but the phone is the one field where acting on it directly is clearly what the user wants. The map button shows this pattern already: it turns the office's coordinates into an action that opens `BaiduMapActivity`, and it shows a toast when the data is missing. The phone deserves the same treatment.

The simplest approach is a click listener on `phoneText` that fires `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, so nothing changes in the manifest, and the user still confirms before anything is dialled. For a directory screen that is the right level of intrusion.

The awkward part is that `busRoom.phone` is free text. Office listings commonly pack several numbers into one string, such as "0755-12345678/0755-87654321" or values separated by a Chinese enumeration comma or a full-width comma. Passing that string straight into `tel:` would put a single garbled number in the dialer. So I split the field on the separators that plausibly appear between numbers: slash, `、`, ASCII and full-width commas, and ASCII and full-width semicolons. I do not split on whitespace, because "0755 12345678" is one number written with a space, and splitting it would produce two useless fragments. Each part is trimmed, and a part is kept only if it contains at least one digit. That drops empty pieces from doubled separators, and it drops placeholder text such as "暂无" that sometimes stands in for a missing number.

The result drives three cases. With no numbers, the click shows a toast, "无法获取联系电话！", mirroring the map button's "无法获取地图信息！" wording and its `Toast.LENGTH_LONG` duration. With exactly one number, the click goes straight to the dialer. With several, an `AlertDialog` lists them via `setItems`, and choosing one dials it. I use a plain item list rather than a custom layout so the change stays small and looks native. The dialog title asks the user to pick the number to call.

The split happens once in `onCreate`, right after the text is set, and the result is stored in a field. The listener does no parsing at each tap, and the `BusRoom` is already fixed for the activity's lifetime. `splitPhoneNumbers` is static and pure, so it is the obvious unit to test on its own.

For examples: today a `phone` of "0755-12345678/0755-87654321" just renders as "联系电话：0755-12345678/0755-87654321", and tapping it does nothing. With the change, the text looks the same, and a tap opens a chooser with "0755-12345678" and "0755-87654321". A `phone` of "0755-12345678" dials directly. A `phone` of "暂无", an empty string, or null yields an empty list, and the tap shows the toast. In the null case the label still reads "联系电话：null", exactly as before, because I leave the displayed text alone. Changing it is a separate concern.

A device without any dialer, such as a Wi-Fi-only tablet, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. The `dial` helper catches that exception and shows a toast saying the device cannot make calls, so the screen degrades instead of crashing. Raw `Uri.parse("tel:" + number)` is fine for the dash-separated and space-containing forms I expect here. The dialer tolerates those characters and normalises them itself.

The imports grow accordingly: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri` join the android block in order. `java.util.ArrayList` and `java.util.List` go in their own block after the project imports. The file already imports `View.OnClickListener` as the bare `OnClickListener`, so the dialog's listener is written as `DialogInterface.OnClickListener` to avoid ambiguity. The class header comment describes what the screen does, so it gains a sentence about tapping the phone line. It would otherwise be incomplete rather than false, but it is the first place a reader looks.

Nothing about how the activity is started changes. It still reads "BaseResult" and "Title" the same way, so `NodeInfoActivity`'s launch path and the intent built in `NodeMapTest` keep working untouched. The map button, back button and menu button handlers are left exactly as they are.

A test should pin down the splitting rules, since that is where the behaviour is least obvious. A single number stays one entry. A slash- or comma-separated pair becomes two trimmed entries, in the order given. A number containing an internal space stays whole. Doubled separators and digit-less parts are dropped. Null and empty input give an empty list. At the activity level, a Robolectric-style test in the style of the existing one could start the screen with a two-number `BusRoom`, click `tv_phone`, and assert that a dialog is shown. With a single number, it could assert that the next started intent is `ACTION_DIAL` with the expected `tel:` data.

One design choice worth stating: I keep the visible label exactly as it is rather than, say, underlining it. Altering the shown text or style would affect every office detail screen's appearance, while the tap behaviour is purely additive.

@@ -2,11 +2,16 @@
  * Shows one service office's name, address and phone, read from the "BaseResult" serializable
  * extra, with the title taken from the "Title" extra. A button opens BaiduMapActivity at the
  * office's coordinates, and the rolling offers banner and its share button are wired through
- * FavourableUtil.
+ * FavourableUtil. Tapping the phone line opens the dialer, with a choice of number when the
+ * field lists several.
  */
 package com.ct.ct10000.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,9 @@
 import com.ct.ct10000.util.FavourableUtil;
 import com.ct.ct10000.view.ScrollForeverTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusRoomDetailActivity extends BaseActivity {
 
 	BusRoom busRoom;
@@ -30,6 +38,12 @@
 	private TextView nameText;
 	private TextView addressText;
 	private TextView phoneText;
+
+	// Separators that appear between several numbers in one phone field; whitespace is left out
+	// because it also occurs inside a single number.
+	private static final String PHONE_SEPARATORS = "[/、,，;；]+";
+
+	private List<String> phoneNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,29 @@
 		nameText.setText("营业厅名称：" + busRoom.name);
 		addressText.setText("营业厅地址：" + busRoom.address);
 		phoneText.setText("联系电话：" + busRoom.phone);
+
+		// 点击拨打电话
+		phoneNumbers = splitPhoneNumbers(busRoom.phone);
+		phoneText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneNumbers.isEmpty()) {
+					Toast.makeText(BusRoomDetailActivity.this, "无法获取联系电话！", Toast.LENGTH_LONG).show();
+				} else if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+				} else {
+					final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+					new AlertDialog.Builder(BusRoomDetailActivity.this)
+							.setTitle("请选择要拨打的号码")
+							.setItems(items, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dial(items[which]);
+								}
+							}).show();
+				}
+			}
+		});
 
 		Button backButton = (Button) this.findViewById(R.id.btn_back_busroom);
 
@@ -97,4 +134,32 @@
 					}
 				});
 	}
+
+	/**
+	 * Splits the phone field into the separate numbers it lists. Parts without any digit, such
+	 * as placeholders or empty pieces between doubled separators, are dropped.
+	 */
+	static List<String> splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phone)) {
+			return numbers;
+		}
+		for (String part : phone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "该设备无法拨打电话！", Toast.LENGTH_LONG).show();
+		}
+	}
 }
